When the server's channel list for an event changes, the app stores the new list but keeps listening to PubNub channels of conversations that were dropped, such as ones the user left or that were removed. Those chats keep delivering messages the app no longer knows about. Refreshing an event's channels should also stop listening to the conversations the server no longer returns for it.

In `PushTask.execute`, a successful `chat/channels` response with a `conversation` array deletes every stored row of the event from `conversation`, inserts the returned ones, and calls `subscribe(context, eventId)`. `subscribe` reads the event's stored conversations and hands their ids to `pubNub.subscribe().channels(...)`. Subscribing only ever adds channels. A conversation that was stored before the refresh and is missing from the new response loses its row, but its PubNub channel stays subscribed on the event's client. Messages on it probably still reach the PubNub listener, which then works with a conversation the database no longer has.

I want the refresh to leave PubNub matching the stored list. Before the delete, I read the ids stored for the event. After the inserts, I read them again and remove the new ids from the old list. Whatever remains gets `pubNub.unsubscribe().channels(...)` on the same client that `TCApplication.getPubNubFor(eventId)` returns. Both reads use the same query `subscribe` already runs, so I move that loop into a small private helper, `channelsOf`, and use it in all three places. That way the meaning of "the event's channels" stays in one spot. I considered unsubscribing from everything and subscribing again, but that would drop the live channels for a moment and could lose messages. Removing only the difference leaves unchanged channels alone.

There are a few edge cases. If `conversations` is null, nothing is read, deleted or unsubscribed, as before. If the array is empty, every previously stored channel is unsubscribed, and `subscribe` does nothing because its list is empty. Without a PubNub client for the event, the new `unsubscribe` helper does nothing, just as `subscribe` returns early. If a returned conversation carries its own `eventid` different from the one asked for, it is not part of the second read and is treated like any other id missing from the event. That matches what `subscribe` would pick up anyway. The public `subscribe(Context, String)` keeps its signature and behaviour, so callers that only want to subscribe are unaffected.

For example, take an event with stored conversations 3001 and 3002, and a response listing 3002 and 3003. Today the rows end up as 3002 and 3003, the client subscribes to 3002 and 3003, and 3001 stays subscribed from earlier. With the change, the old list [3001, 3002] minus the new [3002, 3003] leaves [3001], so 3001 is unsubscribed and 3002 and 3003 are subscribed. If the response repeats exactly 3001 and 3002, the difference is empty and no unsubscribe call is made.

A test should stub the channels response and the event's PubNub client. It should check that a dropped id is unsubscribed, that kept and new ids are not, and that an unchanged list makes no unsubscribe call.

@@ -50,6 +50,7 @@
                         protected void onSuccess(JSONObject object) throws JSONException {
                             JSONArray conversations = object.optJSONArray("conversation");
                             if (conversations != null) {
+                                List<String> previous = channelsOf(eventId);
                                 DataStore.getDatabase().delete("conversation", "eventid = ?", new String[]{eventId});
                                 for (int i = 0; i < conversations.length(); i++) {
                                     JSONObject c = conversations.getJSONObject(i);
@@ -60,6 +61,8 @@
                                     values.put("is_session_conversation", c.optString("is_session_conversation", "0"));
                                     DataStore.insert("conversation", values);
                                 }
+                                previous.removeAll(channelsOf(eventId));
+                                unsubscribe(eventId, previous);
                                 subscribe(context, eventId);
                             }
                             finish();
@@ -84,11 +87,24 @@
         PubNub pubNub = TCApplication.getPubNubFor(eventId);
         if (pubNub == null)
             return;
+        List<String> channels = channelsOf(eventId);
+        if (!channels.isEmpty())
+            pubNub.subscribe().channels(channels).execute();
+    }
+
+    /** Unsubscribes the event's PubNub client from the given channels (none without a client). */
+    private static void unsubscribe(String eventId, List<String> channels) {
+        PubNub pubNub = TCApplication.getPubNubFor(eventId);
+        if (pubNub != null && !channels.isEmpty())
+            pubNub.unsubscribe().channels(channels).execute();
+    }
+
+    /** The ids of the event's stored conversations. */
+    private static List<String> channelsOf(String eventId) {
         List<String> channels = new ArrayList<>();
         for (FeedItem conversation : DataStore.findAll("conversation", "eventid", eventId, null))
             channels.add(conversation.get("id"));
-        if (!channels.isEmpty())
-            pubNub.subscribe().channels(channels).execute();
+        return channels;
     }
 
     /**
